Each export asks the XML panel for a suggested file extension, and a zip export asks twice. Today that goes through a backtracking regular expression. When the XSL name has fewer than two separated dots, as with a plain style.xsl, the search retries from every start position. The extension should come from a direct scan of the name, with exactly the same results as now.

When transformation is on and an XSL file is chosen, getSuggestedExtension builds a Matcher from PAT_EXT2 on the file name and calls find. The pattern is a greedy .* followed by a dot, a lazy group and another dot. For each start position the leading .* first runs to the end of the line and then backtracks one character at a time. At every dot it reaches, it also grows the lazy group looking for a later dot. If the name has no usable pair of dots, find gives up at that start and tries the next one. So every name that does not match costs work quadratic in its length. The most common XSL name shape, a single extension, is exactly such a name. The method runs on every export. For a zip export it probably runs again when the entry name is built with getSuggestedExtension(true).

What the pattern captures can be computed directly. Let last be the index of the final dot. The greedy prefix settles on the largest dot p that still has some dot at p+2 or later, which means the largest dot at or before last-2. The lazy group then ends at the first dot from p+2 on. That gives lastIndexOf('.'), then lastIndexOf('.', last-2), then indexOf('.', p+2) and one substring, all linear. I prefer this to rewriting the regex into a cheaper one, because any regex keeps the matcher allocation and the subtle backtracking order. It is also harder to confirm it is equivalent. PAT_EXT2 is public, so it stays, and I keep its javadoc as the definition of what the new scan reproduces.

One difference needs care. In the pattern, the dot does not match line terminators, so find only ever matches inside one line. A plain scan would ignore that. A file name holding \n, \r, \u0085, \u2028 or \u2029 is almost unheard of, but to keep the results identical I send such names through the pattern as before. All other names take the scan. The result goes back through the same branch, so a null still falls back to "xml". The compression checks before it are untouched.

Checking the cases: report.html.xsl has last at 11 and p at 6, giving html under both the pattern and the scan. a.b.c.xsl gives c both ways. style.xsl has last at 5 and no dot at or before 3, so the scan says no match at once. The pattern reaches the same answer only after failing from all nine start positions. Both then return "xml". Edge shapes matter too. a..xsl gets no match both ways, because its two dots are adjacent. a.b..c gives b. A name of three dots gives ".", because the lazy group may itself hold a dot.

The getSuggestedExtension javadoc should now say the extension is the part PAT_EXT2 captures, rather than that it is matched through PAT_EXT2. A test should compare the new helper with PAT_EXT2.matcher(name).find() over names like these: empty, single dot, adjacent dots, a leading dot, three dots, and one with a newline. It should also keep the existing expectations of "zip" and "html" for report.html.xsl with zip compression.

@@ -414,11 +414,36 @@
 	 * for a.b.c.xsl it is c; style.xsl, with one dot, does not match.
 	 */
 	public static final java.util.regex.Pattern PAT_EXT2 = java.util.regex.Pattern.compile(".*\\.(.+?)\\..*");
+
+	/**
+	 * Returns what PAT_EXT2 captures with find, or null when it does not match, by scanning for
+	 * dots instead of backtracking: the start is the last dot that still has another dot at least
+	 * two places later, the end is the first dot from there on. A name holding a line terminator,
+	 * which . does not match, still goes through the pattern.
+	 */
+	private static String secondToLastPart(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c=='\n' || c=='\r' || c=='\u0085' || c=='\u2028' || c=='\u2029') {
+				java.util.regex.Matcher m = PAT_EXT2.matcher(name);
+				return m.find() ? m.group(1) : null;
+			}
+		}
+		int last = name.lastIndexOf('.');
+		if (last < 2) {
+			return null;
+		}
+		int start = name.lastIndexOf('.', last - 2);
+		if (start < 0) {
+			return null;
+		}
+		return name.substring(start + 1, name.indexOf('.', start + 2));
+	}
 	private JCheckBox jcbVzdyMojeLogy = null;
 
 	/**
 	 * Compression decides first unless ignCompr is true: zip, then gzip as gz. Otherwise a
-	 * transformation with an XSL file takes its extension from the file name through PAT_EXT2,
+	 * transformation with an XSL file takes as extension the part of the file name PAT_EXT2 captures,
 	 * falling back to xml; with no transformation or no file the result is xml. Example: gzip
 	 * selected and transform on with report.html.xsl gives gz, or html when ignCompr is true.
 	 */
@@ -428,9 +453,9 @@
 		if (!ignCompr && isKomGzip())
 			return "gz";
 		if (isTransformovat() && xslFile!=null) {
-			java.util.regex.Matcher m = PAT_EXT2.matcher(xslFile.getName()); 
-			if (m.find()) {
-				return m.group(1);
+			String ext = secondToLastPart(xslFile.getName());
+			if (ext!=null) {
+				return ext;
 			} else {
 				return "xml";
 			}
